When a request for a page of a clan's live rooms fails, the list behaves as if the clan simply had no more rooms. A failure on the first page looks like a clan without live rooms, and a failure later on cuts the list short with no way to continue from that point.

Collectors of the live room paging flow should be able to tell a failed page from the real end of the list, and a retry should ask for the same page again. A successful response without rows must still end the list as it does today.

The fault lies in how getLiveRoomList reduces its response. It evaluates request { ... }?.result ?: arrayListOf(), so two different situations collapse into one value. If request returns null, the safe call yields null and the caller gets an empty list. If request returns a response whose result is null, the caller gets the same empty list. The comment above that expression says as much, and adds that the pager takes an empty list for the last page.

The load method then has nothing left to decide with. It always returns LoadResult.Page, and it sets the next key to null whenever the list is empty. The paging library therefore records a successful load that reached the end. It never enters an error state for this list because of a null response, so a collector has nothing to react to and a retry on the paging side has nothing to repeat.

Take a clan with three pages of 20 rooms, where the request for page 3 returns null. Today, load with key 3 receives an empty list and returns a Page with no rows and a null next key, so the list stops at 40 rooms and looks complete. With the new code, load with key 3 returns LoadResult.Error carrying a LiveRoomLoadException whose pageNumber is 3. The 40 rooms stay loaded, the append state becomes an error, and a retry calls load with key 3 again.

The first page is the worse case. A null response for key null is treated as page 1 and today gives an empty Page, which looks exactly like a clan that has no live rooms. On a refresh, that empty Page also replaces the rooms that were on the screen. With an error result, the refresh state reports the failure and the adapter keeps the rows it already has. A response that arrives with a null or empty result is a different matter: it is an answer from the server, so it must still produce an empty Page with a null next key.

I want getLiveRoomList to keep the two situations apart by returning null only when request itself returns null, and an empty list when only the result is missing. Throwing from getLiveRoomList and catching in load would also work, but the exception would travel a single call and the catch could swallow unrelated exceptions. A nullable return forces load to handle the failure through the compiler, and it matches the way request already signals it. I am assuming that request returns null when a call fails, which the present safe call suggests but which I should confirm in BaseRepository.

I also considered repeating the request automatically inside load before giving up. I prefer not to, because request probably tells the user about a failure itself, and silent repeats could show that message several times. Paging already has a retry operation, and LoadResult.Error is all it needs. The decision when to retry then stays with the screen, which knows whether the user is still looking at the list.

LoadResult.Error needs a Throwable, and request leaves me none to pass on. A small exception type with the page number lets a collector recognise this failure without comparing message texts. Since load now has two outcomes to explain, I would move it out of the anonymous object into a private inner class, LiveRoomPagingSource. It has to be inner because it calls getLiveRoomList, which is a private member of the repository. The factory lambda still creates a new source on every call, as the paging library requires after an invalidation.

The signature of getLiveRoomPager does not change, so FamilyManageViewModel can go on passing clanId and viewModelScope and returning the flow. What changes is the load state that reaches the screen. If the screen stops its refresh indicator only on LoadState.NotLoading, it would keep spinning after a failure, so its load state handling has to be checked, and a retry action is worth offering there. Keys still start at 1 and grow by one after a page with rows, and the previous key stays null. The comments that describe a null response as the last page become false and have to be rewritten.

A test should drive the paging source with a stubbed response and pin down four cases. A null response for key 3 must give an Error whose exception has pageNumber 3, and a null response for a null key must give one with pageNumber 1. A response with a null result must give an empty Page with a null next key. A response with rows for key 3 must give a Page with next key 4. It is also worth checking that a retry after the failed page 3 requests page 3 and not page 1, because that is what lets the user continue where the list broke off.

@@ -2,7 +2,8 @@
  * Wraps the clan API calls for callers. Each suspend method runs one call from ApiHolder.api()
  * through a helper inherited from BaseRepository and returns what that helper returns. Some calls
  * go through requestWithErrorCodes with specific codes instead of plain request. Live rooms are
- * loaded page by page and exposed as a paging flow cached in the caller's scope.
+ * loaded page by page and exposed as a paging flow cached in the caller's scope. A page whose
+ * request fails is reported as a load error, not as the end of the list.
  */
 package com.taltetra.voice.family.repository
 
@@ -50,37 +51,60 @@
         ApiHolder.api().clanAnchorSearch(map)
     }
 
-    private suspend fun getLiveRoomList(clanId: String, pageNumber: Int, pageSize: Int = 20): List<HomeFriendContent> {
+    /**
+     * Returns the rows of one page, or null if the request failed. An empty list means that the
+     * server answered and has no rows for this page.
+     */
+    private suspend fun getLiveRoomList(clanId: String, pageNumber: Int, pageSize: Int = 20): List<HomeFriendContent>? {
         val param = mapOf(
             "clanId" to clanId,
             "pageSize" to pageSize,
             "pageNumber" to pageNumber,
         )
-        // If request yields null, or its result is null, an empty list comes back, which the pager
-        // below treats as the last page.
-        val liveRoomList = request {
+        // Only a missing response counts as a failure. A response without a result is an empty
+        // page, which the paging source below treats as the last one.
+        val response = request {
             ApiHolder.api().liveRoomList(param)
-        }?.result ?: arrayListOf()
-        return liveRoomList
+        } ?: return null
+        return response.result ?: arrayListOf()
     }
 
     /**
      * PagingConfig(20) matches getLiveRoomList's default page size. cachedIn(scope) shares the
      * loaded pages among collectors while scope lives.
+     *
+     * A page that cannot be loaded puts the flow's load state into error with a
+     * LiveRoomLoadException. Pages loaded before it stay, and a retry requests the same page again.
      */
     fun getLiveRoomPager(clanId: String, scope: CoroutineScope): Flow<PagingData<HomeFriendContent>> = Pager(
         PagingConfig(20),
         null
     ) {
-        object : BasePagingSource<Int, HomeFriendContent>() {
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFriendContent> {
-                // Pages start at 1; an empty page ends the list.
-                val nextPage = params.key ?: 1
-                val liveRoomList = getLiveRoomList(clanId, pageNumber = nextPage)
-                // With prevKey null, paging only moves forward. For example, key 3 returning rows
-                // gives next key 4.
-                return LoadResult.Page(liveRoomList, null, if (liveRoomList.isEmpty()) null else nextPage + 1)
-            }
+        LiveRoomPagingSource(clanId)
+    }.flow.cachedIn(scope)
+
+    /**
+     * Loads the live rooms of one clan. Pages start at 1; an empty page ends the list, a failed
+     * one does not.
+     */
+    private inner class LiveRoomPagingSource(
+        private val clanId: String
+    ) : BasePagingSource<Int, HomeFriendContent>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFriendContent> {
+            val pageNumber = params.key ?: 1
+            val liveRoomList = getLiveRoomList(clanId, pageNumber)
+                ?: return LoadResult.Error(LiveRoomLoadException(pageNumber))
+            // With prevKey null, paging only moves forward. For example, key 3 returning rows
+            // gives next key 4.
+            val nextKey = if (liveRoomList.isEmpty()) null else pageNumber + 1
+            return LoadResult.Page(liveRoomList, null, nextKey)
         }
-    }.flow.cachedIn(scope)
+    }
 }
+
+/**
+ * Reported through the load state of the live room flow when the request for pageNumber fails.
+ */
+class LiveRoomLoadException(val pageNumber: Int) :
+    Exception("Live room page $pageNumber could not be loaded")
